Make `AppTabs` usable when its tabs do not fit the available width. With the Hug distribution the tabs sit in a plain row, so on a narrow screen the later tabs are squeezed or end up with no width at all, and nobody can reach them. Every Hug tab should keep its natural width, and the row should scroll horizontally when it overflows. The selected tab should be brought into view when the row first appears and whenever the selection changes, in right-to-left layouts too. Fill should keep splitting the width evenly, and tab rows placed in a parent of unlimited width must keep working.

`AppTabs` lays its tabs out in a `Row` whose only modifiers, after the one from the caller, are a background and `TabsContainerPadding`. With Fill, each tab gets `weight(1f)`, so the tabs always share whatever width there is. With any other distribution `flexModifier` is just `Modifier`, and the comment above it promises that Hug leaves each tab at its natural width. That promise only holds while the sum of the natural widths fits.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. Once that width runs out, the next tab is cut short and the ones after it are measured with a maximum width of zero. Such a tab is still composed, but there is nothing to see or tap.

Take a container 300 pixels wide with 4 pixels of padding, five tabs that each want 100 pixels, and no spacing, to keep the sums simple. The row has 292 pixels inside the padding. Today the tabs get 100, 100, 92, 0 and 0 pixels, so the fourth and fifth cannot be chosen. If the caller sets `selected` to the fifth value, no selected pill is visible at all.

The natural remedy is `horizontalScroll`, which measures the row with an unlimited maximum width and lets the user drag it. In the example the tabs then take 500 pixels, the content is 508 pixels wide with its padding, and the scroll range is 208 pixels. I apply it only when the distribution is not Fill, because a weight has no meaning without a finite width to divide. I place it after the background and before the padding, so that the tinted container stays still while the pills and their inset move.

`horizontalScroll` brings one hazard: it throws when it is itself measured with an infinite maximum width. Somebody may well have put `AppTabs` inside their own horizontally scrolling parent to work around the squeezing, and that has to keep working. `boundWidthToContent` therefore sits in front of the scroll modifier. When the incoming width is bounded it passes the constraints through untouched. When it is not, it uses the content's maximum intrinsic width as the limit, which is 508 pixels in the example, so the row takes its full size and has nothing to scroll. A badge built on subcomposition would not support that intrinsic query, so it is worth checking whether any badge is built that way and also used in an unbounded parent.

Scrolling alone is not enough, because a selected fifth tab would still start out of sight. The obvious tool is a `BringIntoViewRequester`, but its request also travels to every scrollable ancestor. A tab row further down a vertically scrolling page could then pull the whole page to itself the moment it appears. I prefer to move only this row's own `ScrollState`, which needs the position of the selected tab.

Each Hug tab therefore reports a `TabSpan`, meaning its start and width within the row, through `onGloballyPositioned`, and `AppTabs` keeps the spans in a snapshot map keyed by index. I record all tabs rather than only the selected one, because a change of selection need not cause a new layout pass, and then the newly selected tab might never report. The callback also fires while the row scrolls, so the map is written only when the span differs from the stored one. The span is relative to the row and does not depend on the scroll offset, so dragging writes nothing.

`CenterSelectedTab` reads the map and the viewport size and runs the scroll in a `LaunchedEffect`. I keep those reads in a separate composable on purpose. `AppTabs` runs `scope.content()` again each time it recomposes, and a measured position is no reason to collect the tabs again. The effect is keyed on the span and the viewport size, so it runs when another tab is selected, when the selected tab moves or changes width, and when the container is resized. A drag by the user changes none of these, so the row does not fight the finger.

For the target I centre the tab instead of scrolling by the smallest amount that makes it visible. The smallest scroll would leave a tab flush with the edge and its neighbour hidden, whereas centring usually shows that there is more on both sides. With the fourth tab selected, its span starts at 300, or 304 with the padding, and the target is 304 minus half of 300 minus 100, which is 204. The tab then occupies pixels 100 to 200 of the viewport. For the fifth tab the formula gives 304 and is limited to 208, which leaves exactly the 4 pixels of padding after it. For the first tab it gives minus 96, limited to 0.

A tab wider than the viewport needs care, because centring it would cut off the beginning of its label. The target is therefore never allowed past the start of the tab. A tab 400 pixels wide that starts at 104 would centre at 154, and the limit brings that back to 104.

In a right-to-left layout the scroll value counts from the right edge, while `positionInParent` still measures from the left. `spanInRow` converts the position by subtracting the left offset and the tab's own width from the row's width. The fourth tab of the example then lies at left offset 100, and 500 minus 100 minus 100 gives the same start of 300. The centring code needs no special case for the direction.

The first time a span is known the row jumps with `scrollTo`, and later moves use `animateScrollTo`. An animation on entry would look like a selection that nobody made. If no tab matches `selected`, the index is minus 1, no span is found and the row stays where it is. If several tabs share the selected value they all still render as selected, and the row centres the first.

There are a few visible side effects. Under Hug, a label too long for the container is no longer shortened to fit, and the user scrolls to read the rest. The scroll modifier clips at the left and right edges of the container, though the pill is inset by the padding, so most of its shadow has room. While the row overflows I also clip to `containerShape`, because a pill cut by a straight edge would poke out of the rounded corners. That clip depends on `maxValue` being above 0, so a row that fits does not get it.

A Compose UI test should give five Hug tabs a narrow container and assert that the last one has its natural width and can be clicked after scrolling. It should also check that an initially selected last tab is displayed, that a changed selection moves the row, and that both hold in a right-to-left layout. One further case should place `AppTabs` in a horizontally scrolling parent and expect no exception, and another should confirm that Fill still gives equal widths.

@@ -7,26 +7,41 @@
  */
 package com.syverix.designsystem.components.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppRadius
 import com.syverix.designsystem.tokens.AppSpacing
@@ -51,19 +66,42 @@
     scope.content()
 
     val containerShape = size.containerShape
+    val scrollState = rememberScrollState()
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    // Fill divides a finite width among the tabs, so only the other distributions can scroll.
+    val scrollModifier = if (distribution == AppTabsDistribution.Fill) {
+        Modifier
+    } else {
+        Modifier
+            .graphicsLayer {
+                // Keeps cut-off pills inside the rounded corners while the row overflows.
+                shape = containerShape
+                clip = scrollState.maxValue > 0
+            }
+            .boundWidthToContent()
+            .horizontalScroll(scrollState)
+    }
+
+    CenterSelectedTab(
+        scrollState = scrollState,
+        tabSpans = tabSpans,
+        selectedIndex = scope.items.indexOfFirst { it.value == selected },
+    )
+
     Row(
         modifier = modifier
             .background(
                 color = DsTheme.colors.background.tertiary,
                 shape = containerShape,
             )
+            .then(scrollModifier)
             .padding(TabsContainerPadding),
         horizontalArrangement = Arrangement.spacedBy(TabsItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tabs are drawn in the order content declared them, and any entries that share the
         // selected value all render as selected.
-        scope.items.forEach { config ->
+        scope.items.forEachIndexed { index, config ->
             TabItem(
                 config = config,
                 selected = config.value == selected,
@@ -71,6 +109,11 @@
                 rowScope = this,
                 distribution = distribution,
                 onClick = { onSelect(config.value) },
+                onPositioned = { span ->
+                    if (tabSpans[index] != span) {
+                        tabSpans[index] = span
+                    }
+                },
             )
         }
     }
@@ -84,6 +127,7 @@
     rowScope: RowScope,
     distribution: AppTabsDistribution,
     onClick: () -> Unit,
+    onPositioned: (TabSpan) -> Unit,
 ) {
     // The disabled check comes first, so a disabled tab keeps the disabled color even when it is
     // the selected one.
@@ -102,7 +146,11 @@
     val flexModifier = if (distribution == AppTabsDistribution.Fill) {
         with(rowScope) { Modifier.weight(1f) }
     } else {
-        Modifier
+        // The position is reported so that the row can scroll to this tab when it is selected.
+        val layoutDirection = LocalLayoutDirection.current
+        Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.spanInRow(layoutDirection))
+        }
     }
 
     // Clicks are off for the selected tab, so onSelect is not fired again for the current value,
@@ -161,6 +209,65 @@
     }
 }
 
+/**
+ * Scrolls the row so that the selected tab sits in the middle, as far as the scroll range allows.
+ * The measured positions are read here so that a change to them does not recompose AppTabs.
+ */
+@Composable
+private fun CenterSelectedTab(
+    scrollState: ScrollState,
+    tabSpans: Map<Int, TabSpan>,
+    selectedIndex: Int,
+) {
+    val positioned = remember { mutableStateOf(false) }
+    val edgePadding = with(LocalDensity.current) { TabsContainerPadding.roundToPx() }
+    val viewport = scrollState.viewportSize
+    val span = tabSpans[selectedIndex] ?: return
+
+    LaunchedEffect(span, viewport) {
+        val start = edgePadding + span.start
+        // A tab wider than the viewport is aligned to its start, so its label reads from the
+        // beginning.
+        val target = (start - (viewport - span.width) / 2)
+            .coerceAtMost(start)
+            .coerceIn(0, scrollState.maxValue)
+        // The first placement jumps, and only later selection changes are animated.
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned.value = true
+        }
+    }
+}
+
+/**
+ * A tab's extent in pixels within the row, with start measured from the layout-direction start.
+ */
+private data class TabSpan(val start: Int, val width: Int)
+
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): TabSpan {
+    val left = positionInParent().round().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabSpan(start = start, width = size.width)
+}
+
+/**
+ * horizontalScroll rejects an infinite maximum width, so inside an unbounded parent the content's
+ * own width becomes the limit.
+ */
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 private val AppTabsSize.itemHeight: Dp
     get() = when (this) {
         AppTabsSize.Sm -> AppSpacing.Size.sm
